A contract with no work-cycle start is still labelled as new or expired when its settlement type is 1 or 2, though there is no date to judge by. The work period likewise formats blank dates as if they were real. The row should state plainly that the status date is missing, and mark whichever end of the period is not filled in, so users aren't misled by incomplete contracts.

For contracts in status 1, the row compares today with the work-cycle start and turns the boolean into "新建" or "已过期". The comparison runs whether or not a start exists. The comment beside it already accepts that the start can be empty, since other settlement types then fall back to the update date. Types 1 and 2 have no such fallback, so an empty start goes into comparisonDate2 and whatever comes back is shown as a verdict. The period text has the same gap: both ends go straight to getStringDate with no check that there is anything to format.

The cause is that a boolean has no room for "unknown". I could let types 1 and 2 borrow the update date as the others do, but the existing rule says they always compare against the work-cycle start, and swapping in another date would produce a confident label on a basis nobody chose for them. Saying that the date is missing is more honest and leaves that rule intact. I also don't want to catch exceptions around the comparison: how comparisonDate2 treats an empty string isn't settled in this class, and it may simply return a value, in which case a catch would never fire. Checking for emptiness first works either way.

Take settlement type 1 with an empty start. Today the label depends on comparisonDate2 applied to the current date and "", and reads either "新建" or "已过期". Afterwards the comparison is skipped and the label reads "日期缺失". With a start of "2021-03-04" the comparison still gets the same two arguments and the label is picked from the same two texts. Now take that start with an empty end. The period today is the formatted start, " - ", and whatever getStringDate makes of "". Afterwards the right-hand side is "未填写", while the start is formatted as before.

For the other settlement types an empty start leaves the flag false, which is harmless because they go by the update date in that case. Skipping the comparison there also means a blank string no longer reaches comparisonDate2 for a result that is thrown away. Each end of the period is checked on its own, so a contract with neither date reads "未填写 - 未填写", which is repetitive but unambiguous. TextUtils.isEmpty covers null as well as "". A malformed but non-empty date is a separate matter and still goes to TimeUtils as it does now. The class description names only two labels for status 1, so it has to mention the third.

A test should pin types 1 and 2 with an empty and a null start to the missing-date label, and another type with an empty start to one of the two existing labels. It should also cover the period with only the start, only the end, both and neither filled in. The fragment passes the layout, list and status to the constructor, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Fills each contract row with a title based on the settlement type, a status label, the company,
  * the position, the work period and a signing date. For status 1, the label is "新建" or "已过期"
- * depending on TimeUtils.comparisonDate2 applied to today and a reference date; every other status
+ * depending on TimeUtils.comparisonDate2 applied to today and a reference date, or "日期缺失" when
+ * settlement type 1 or 2 has no work-cycle start to compare against; every other status
  * uses a fixed label in mode 7 or the CommonUtils status text otherwise.
  */
 package com.ixdetor.xmfforb.cui.contract;
@@ -42,14 +43,17 @@
             String updateTime = TimeUtils.getDateToString(item.getUpdateTime(), "yyyy-MM-dd");
 
             String nowDateTime = TimeUtils.getCurrentDate();
-            // Computed from the work-cycle start even when the branch below ends up using the
-            // update time instead.
-            boolean flag = TimeUtils.comparisonDate2(nowDateTime, hetongZhouqi);
+            // Only compared when there is a work-cycle start; with an empty start the flag stays
+            // false and the branches below do not use it.
+            boolean flag = !TextUtils.isEmpty(hetongZhouqi)
+                    && TimeUtils.comparisonDate2(nowDateTime, hetongZhouqi);
 
-            // Settlement types 1 and 2 always compare against the work-cycle start; other types
-            // fall back to the update date when the start is empty.
+            // Settlement types 1 and 2 always compare against the work-cycle start, so an empty
+            // one is reported as a missing date; other types fall back to the update date.
             if (item.getSettlementType() == 1 || item.getSettlementType() == 2) {
-                if (flag) {
+                if (TextUtils.isEmpty(hetongZhouqi)) {
+                    helper.setText(R.id.status, "日期缺失");
+                } else if (flag) {
                     helper.setText(R.id.status, "新建");
                 } else {
                     helper.setText(R.id.status, "已过期");
@@ -84,8 +88,12 @@
         helper.setText(R.id.tv_position, item.getPosition());
 
         // Each end of the period is formatted separately and the two are joined with " - ".
-        helper.setText(R.id.txt_time, TimeUtils.getStringDate(item.getWorkCycleStart())
-                + " - " + TimeUtils.getStringDate(item.getWorkCycleEnd()));
+        // An end without a date is marked as not filled in instead of being formatted.
+        String cycleStart = TextUtils.isEmpty(item.getWorkCycleStart())
+                ? "未填写" : TimeUtils.getStringDate(item.getWorkCycleStart());
+        String cycleEnd = TextUtils.isEmpty(item.getWorkCycleEnd())
+                ? "未填写" : TimeUtils.getStringDate(item.getWorkCycleEnd());
+        helper.setText(R.id.txt_time, cycleStart + " - " + cycleEnd);
 
         //签约时间
         String updateTime = TimeUtils.getDateToString(item.getUpdateTime(), "yyyy.MM.dd");
